Every upload progress notification writes a log line, and the message string is built each time. For a multi-megabyte file that means thousands of near-identical log lines during one upload. Progress logging should be much less frequent, while the callback still receives every update unchanged.

`onProgress` runs once for every chunk the library writes to the socket. On each call it concatenates a log message from `bytesWritten` and `totalSize`, passes it to `Logger.log`, and then forwards the same two numbers to `callback.onProgress`. The forwarding is the useful part. The log line costs string building plus a logger call per chunk, and it fills the log with entries that differ only by a few kilobytes. On a large upload this is the busiest code in the handler, and most of its work goes into log text nobody needs at that granularity.

I want to log only when the whole-number percentage changes. I will keep the last logged percentage in a field on the handler. That is safe because each upload gets its own `FileUploadHandler`, created per request. I am not throttling `callback.onProgress` itself. The comment on that line promises the byte counts are forwarded unchanged, and callers may rely on seeing every update. A time-based throttle would need clock calls on every invocation and would depend on timing, while a percentage check is one long multiplication, one division and a comparison.

There are a few edge cases. When `totalSize` is zero or negative, the size is unknown and a percentage means nothing, so those calls keep logging every time as they do today. The field starts at -1, so the first call with a known size always logs, even at 0%. `bytesWritten * 100` is computed in `long`, so overflow is not a concern for realistic file sizes. A test should check that `callback.onProgress` gets every (bytesWritten, totalSize) pair exactly as passed. It should also check that repeated calls within the same percentage produce a single log line, and that a non-positive total logs on every call.

For example, a 10485760-byte upload written in 4096-byte chunks makes about 2560 `onProgress` calls. Today that produces about 2560 log lines. With the check, the first call computes 409600 / 10485760 = 0 and logs, and the next log happens only when the value reaches 1. That gives at most 101 lines (0 through 100), and the callback still receives all 2560 updates.

@@ -22,6 +22,9 @@
     final AsyncHttpEngine engine;
     final RequestHandleImpl response;
     final UploadCallback callback;
+
+    // Last whole percentage written to the log; -1 until the first known-size progress event.
+    private int lastLoggedPercent = -1;
 
     FileUploadHandler(AsyncHttpEngine engine, RequestHandleImpl argResponse, UploadCallback callback) {
         super();
@@ -93,10 +96,16 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        Logger.log(engine.tag, "网络层 : AsyncHttpClient : requestUploadFile : onProgress : " +
-                        "bytesWritten="
-                        + bytesWritten + ", totalSize=" + totalSize
-        );
+        // Logs only when the whole percentage changes (or on every call when the size is unknown),
+        // so large uploads do not build a log line per written chunk.
+        int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : -1;
+        if (totalSize <= 0 || percent != lastLoggedPercent) {
+            lastLoggedPercent = percent;
+            Logger.log(engine.tag, "网络层 : AsyncHttpClient : requestUploadFile : onProgress : " +
+                            "bytesWritten="
+                            + bytesWritten + ", totalSize=" + totalSize
+            );
+        }
         // Forwards the library's byte counts unchanged.
         this.callback.onProgress(bytesWritten, totalSize);
     }
